Today the status titles can only be applied to a list of training records by pairing them with user class records by position. Entry i of the user list is taken for entry i of the training list. If the two lists come back in different orders, a record silently gets another class's status title. If the user list is shorter, the call throws an exception. Callers should be able to pair records by class id instead, with unmatched records left alone. They also need an easy way to pick the one user record that belongs to a single class.

transformClassList walks trainingList by index and reads userClassList.get(i) for each position. Its own comment says the pairing is by index and that userClassList needs at least as many entries as trainingList. Nothing checks that the two records at the same position belong to the same class. The title chosen from the user record's userStatus is written onto whatever training record sits at that index. That only works when the caller has built both lists in exactly the same order. When the lists are sorted differently, as happens once one side is sorted by begin time and the other is not, the titles land on the wrong classes. When fewer user records come back than training records, get(i) runs off the end.

Both records carry a classId, so the natural pairing key is already there. I want a list variant that matches by classId. I also want a small lookup that returns the user record for one classId. The single-record case, transformClassInfoModel, takes one user record, and a caller holding a list currently has to write that search itself.

I do not want to copy the status switch a third time. Moving it out into a shared helper would touch the switch in both existing methods for no visible gain. The cheapest faithful approach is to align the lists by classId and hand them to transformClassList. For every training record, transformClassListByClassId looks up the matching user record and puts it, or null, at the same position in a new ArrayList. It then returns transformClassList(trainingList, alignedUserClassList). The aligned list has exactly trainingList.size() entries, so the index pairing is always in range. transformClassList already skips null user entries, so an unmatched training record keeps its evaluateTitle untouched. The status mapping, the resource lookups and the 2020 year rule are all reused unchanged. Both methods therefore cannot drift apart.

I considered building a HashMap from classId to user record instead of searching. That would need two new imports and a separate rule for duplicates. The lists here are per-user class lists, so they are small. A linear search in findUserClassByClassId is simpler, and the same function serves the single-record case. Its rule is that it returns the first non-null record whose classId equals the given one, or null. The list variant gets "first match wins" for duplicate classIds for free, and skips null user entries just as the index version does.

An example with two training records: A has classId 5 and trainingYear "2021年", B has classId 7 and "2021年". The user list is [U7 with classId 7 and NOT_APPROVE, U5 with classId 5 and WAIT_APPROVE]. Under the present transformClassList, A gets the approve-reject label and B gets the wait-approve label, which is the wrong way round. Under transformClassListByClassId, the aligned list becomes [U5, U7]. A gets the wait-approve label and B gets the approve-reject label.

A second example: the same training list with a user list of only [U7]. The index version passes the first iteration, then throws IndexOutOfBoundsException at userClassList.get(1). With the new method the aligned list is [null, U7]. A is skipped and keeps its evaluateTitle, and B gets the approve-reject label.

Edge cases stay as they are. A null userStatus on a matched record still throws NullPointerException from the switch. A trainingYear that does not parse after removing "年" still throws, because both happen inside transformClassList. A null entry in trainingList throws when its classId is read, much as the index version would fail on it. The new methods do not guard against a null userClassList, same as the existing one. Records before 2020 keep their evaluateTitle whatever the status, because that check is untouched. findUserClassByClassId may return null, while transformClassInfoModel dereferences its user record immediately. The javadoc on transformClassInfoModel should say that a null result must not be passed there.

Nothing existing changes signature or behaviour. transformClassList and transformClassInfoModel keep their names, parameters and results, so MyInfoPresenter's sorting and every other current caller is unaffected. Some comments need mending. The class header says there are two static transform methods, which becomes false, so it now says records are paired by list position or by classId. The transformClassList javadoc gains a pointer to the classId variant, and the transformClassInfoModel javadoc mentions the lookup.

A test should pin down several things. Reversed order pairs by classId. A shorter user list no longer throws and leaves unmatched records unchanged. With duplicate classIds the first non-null record wins, and null user entries are ignored. A 2019 record is not changed. Statuses that read resources need a current activity. The test can avoid that by using an unrecognised status, which writes an empty title on 2020-and-later records, or APPROVE, which writes the record's own title back. That makes "matched" and "left alone" distinguishable. findUserClassByClassId should also be checked to return null for a missing id.

@@ -1,9 +1,9 @@
 /*
  * Holds one class training record for display, plus text helpers that build rule strings from its
- * rates and study hours. A comparator orders records newest first by begin time. The two static
+ * rates and study hours. A comparator orders records newest first by begin time. The static
  * transform methods replace the evaluateTitle of records from 2020 on with a status-dependent
- * title taken from matching user class records, reading string resources through the current
- * activity.
+ * title taken from matching user class records, paired by list position or by classId, reading
+ * string resources through the current activity.
  */
 package com.normetix.business.trainclass.model.viewmodel;
 
@@ -114,7 +114,8 @@
 
     /**
      * Pairs entries by index, so userClassList needs at least as many entries as trainingList;
-     * null user entries are skipped, and trainingList is changed in place and returned.
+     * null user entries are skipped, and trainingList is changed in place and returned. When the
+     * two lists are not in the same order, transformClassListByClassId pairs them by classId.
      */
     public static List<MyNGClassTrainingSimpleViewModel> transformClassList(
             List<MyNGClassTrainingSimpleViewModel> trainingList,
@@ -160,9 +161,41 @@
     }
 
     /**
+     * Pairs each training record with the first non-null user class record that has the same
+     * classId, so the two lists may differ in order and length; training records without a match
+     * keep their evaluateTitle. The status mapping and year rule are those of transformClassList,
+     * and trainingList is changed in place and returned.
+     */
+    public static List<MyNGClassTrainingSimpleViewModel> transformClassListByClassId(
+            List<MyNGClassTrainingSimpleViewModel> trainingList,
+            List<MyNGClassTrainingSimpleViewModel> userClassList) {
+        List<MyNGClassTrainingSimpleViewModel> alignedUserClassList = new ArrayList<>();
+        for (MyNGClassTrainingSimpleViewModel training : trainingList) {
+            alignedUserClassList.add(findUserClassByClassId(userClassList, training.classId));
+        }
+        // Unmatched positions hold null, which transformClassList skips.
+        return transformClassList(trainingList, alignedUserClassList);
+    }
+
+    /**
+     * Returns the first non-null record in userClassList whose classId equals classId, or null when
+     * there is none.
+     */
+    public static MyNGClassTrainingSimpleViewModel findUserClassByClassId(
+            List<MyNGClassTrainingSimpleViewModel> userClassList, int classId) {
+        for (MyNGClassTrainingSimpleViewModel userClass : userClassList) {
+            if (userClass != null && userClass.classId == classId) {
+                return userClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same status-to-title mapping to one course detail model and, for years from 2020
      * on, also copies userStatus from the user class record; the model is changed in place and
-     * returned.
+     * returned. findUserClassByClassId can pick that record from a list, but a null result must
+     * not be passed here.
      */
     public static CourseDetailInfoViewModel transformClassInfoModel(
             CourseDetailInfoViewModel trainingList, MyNGClassTrainingSimpleViewModel userClassList) {
